The SOS row in the personal settings screen opens its dialog even when the SOS numbers could not be loaded from the server. The dialog then starts blank, and saving from it sends blanks over the numbers the server already holds. A second gap: when the server rejects a save, the screen keeps the rejected numbers, so the next dialog shows values the server never stored. The SOS dialog should always show what the server holds. If the first load failed, tapping the row should try again. After a rejected save, the dialog should show the previous numbers again.

Today `numberInfo` is created empty in `initLayoutView`, and `requestSosNumber` fills it once from `initData`. The SOS row in `onItemClick` opens the dialog straight from `numberInfo.mobile1`, `mobile2` and `mobile3`, whatever they hold. If request 15 fails, the callback only dismisses the progress dialog and shows a toast. The fields stay as the default `SosPhoneNumber` left them, probably null. The field comment even says the empty object exists "so the SOS dialog has an object to read even when the fetch fails". So the blank dialog is the designed fallback, not an accident.

That fallback is risky because of how the save works. The dialog callback copies all three values into `numberInfo`, and `settingSosNumber` sends the whole object with request 14. Suppose the start fetch failed and the server holds "110", "120" and "119". The user opens the dialog, sees three blank fields, types "13800000000" in the first and saves. The server receives "13800000000" plus two empty numbers, and the two stored ones are gone. The user never saw them. Nothing in the screen tries the fetch again, so this state lasts until the activity is recreated.

The second path has the same root. `settingSosNumber` only toasts on failure, and its comment says numberInfo keeps the new values. If the user changes "110" to "999" and the server refuses, `numberInfo.mobile1` stays "999". The next dialog opens with "999" as if it were saved. The dialog closes before the server answers, so the user cannot easily tell which numbers are real.

I want the dialog to open only from numbers the server has confirmed. I will add a `sosLoaded` flag that is set when request 15 succeeds. The row tap checks it. If the numbers are loaded, the dialog opens as before. If not, the tap calls `requestSosNumber` again, and the dialog opens from that request's callback once it succeeds. To do this, `requestSosNumber` takes a boolean that says whether to open the dialog afterwards. `initData` passes false, so the start-up behaviour is the same: the progress dialog shows, the numbers load, and no dialog appears. The dialog code moves out of the switch into its own `showSosDialog` method, so both the tap and the callback can open it without two copies of the same block.

I considered a simpler option: refuse to open the dialog and show a message when nothing is loaded. That needs a new string resource. It also makes the user tap twice, while retrying on the tap gives the answer the user wanted in one step. Another option is to fetch every time the row is tapped. That puts a network round trip and a progress dialog before every edit, even when the numbers are fresh. After a successful save, `numberInfo` already matches what the server holds, so a refetch gains nothing.

The null-parse case needs a decision. Today a successful response that parses to null returns early and keeps whatever `numberInfo` held. I keep that: the field is only replaced when the parse gives an object. But I still count the response as loaded. The server answered successfully, and a null body most likely means no numbers are stored yet. An empty `numberInfo` then matches the server, so opening a blank dialog is correct. This inference should be checked against what request 15 returns for a user with no SOS numbers. If that turns out wrong, only this one line changes.

A failed retry behaves like a failed start fetch. The callback's existing path dismisses the progress dialog and toasts the server's message. `sosLoaded` stays false and no dialog opens, so the next tap tries again. The user can retry as often as they like, and never edits numbers that were not loaded.

Because the retry callback is asynchronous, the activity may be finishing when it arrives. `onDestroy` sets `mContext` to null, and an `AlertDialog` on a finishing activity would fail. So the callback opens the dialog only when `isFinishing()` is false. The loaded flag is still set either way. This check is part of the new reopen path, not a general guard.

For the rejected save, the dialog callback copies the three current numbers into a separate `SosPhoneNumber` before it overwrites `numberInfo`. That copy goes to `settingSosNumber`. The save method also records the three values it is about to send. On failure it shows the toast as before, then restores the previous numbers only if `numberInfo` still holds exactly what this request sent.

That condition matters because the dialog closes at once. A user could save, reopen the dialog and save again before the first response returns. A late failure of the first save must not overwrite the second edit. `TextUtils.equals` treats two nulls as equal, so numbers that started null compare correctly. Only the three mobile fields are copied and restored. They are the only fields this screen reads or writes, and any other fields from the fetch stay as they are in `numberInfo`.

With the new code, the first example goes differently. The tap sees `sosLoaded` false and fetches. The callback stores "110", "120" and "119", and the dialog opens with them filled in. Saving "13800000000" in the first field sends "13800000000", "120" and "119". In the second example, "999" is sent and rejected, the toast shows, and `numberInfo.mobile1` goes back to "110". Reopening the dialog then shows "110".

Three comments become false and must be corrected. The class header needs to say that the dialog waits for a successful fetch and that a rejected save restores the numbers. The `numberInfo` field comment must no longer promise a dialog after a failed fetch. The comment in `settingSosNumber` must no longer say that numberInfo keeps the new values on failure. The step target flow, the avatar flow and the request codes stay as they are. Request 14 still sends the same object and request 15 is called the same way, so nothing changes for the server.

A test should cover these cases. With request 15 failing, a tap on row 0 must issue another request 15 and show no dialog. With the retry succeeding, the dialog must open with the returned numbers. A successful null parse must still open the dialog, with empty fields. A rejected request 14 must restore the previous three numbers. A rejected first save followed by a second save, with the failure arriving after the second edit, must keep the second edit.

@@ -3,7 +3,9 @@
  * numbers, step target, help and about, and a QR share button. The avatar flow runs in a fixed
  * order: a tap asks for the camera permission, onPermissionSuccess opens a popup, the camera or
  * gallery result goes to startPhotoZOOM, and the crop result under ZOOM uploads the cropped file.
- * SOS numbers are loaded on start into numberInfo, edited in a dialog and sent back. The step
+ * SOS numbers are loaded on start into numberInfo, edited in a dialog and sent back; the dialog
+ * opens only once a fetch has succeeded, so a failed start fetch is retried from the row tap, and
+ * a save the server rejects puts the previous numbers back. The step
  * target is checked locally and copied into AppConstantUtil.TARGET_STEP only after the server
  * accepts it.
  */
@@ -79,10 +81,15 @@
 	 */
 	private int targetStep;
 	/**
-	 * Created empty so the SOS dialog has an object to read even when the fetch fails or parses to
-	 * null.
+	 * Created empty so there is an object to fill and send even when a successful fetch parses to
+	 * null; the dialog itself waits for sosLoaded.
 	 */
 	private SosPhoneNumber numberInfo;
+	/**
+	 * True once the server has answered the SOS query. Until then numberInfo may not hold what the
+	 * server stores, and saving from the dialog would send blanks over the stored numbers.
+	 */
+	private boolean sosLoaded;
 
 	@Override
 	public void initLayoutView(ViewIdUtil viewUtil, Activity activity) {
@@ -120,7 +127,7 @@
 		setting_listview.setAdapter(adapter);
 		// targetStep starts from the same global value that the step dialog shows.
 		targetStep= AppConstantUtil.TARGET_STEP;
-		requestSosNumber();//获取sos
+		requestSosNumber(false);//获取sos，只加载不弹框
 		showPhotoImage();
 	}
 
@@ -149,20 +156,13 @@
 		switch (position) {
 			// ------------------SOS号码-----------------------------------
 			case 0:
-				// The dialog is filled with the three numbers from the last fetch; its callback
-				// overwrites them in numberInfo, sends all three and closes at once without
-				// waiting for the server.
-				new ShowDialogUtil().showDialog(mContext, getResources().getString(R.string.sos_number), numberInfo.mobile1,
-						 numberInfo.mobile2, numberInfo.mobile3, true, new MShowListenCallback() {
-							@Override
-							public void listenCallback(String first, String second, String third, boolean isSOSnum, AlertDialog alertDialog) {
-								numberInfo.mobile1 = first;
-								numberInfo.mobile2 = second;
-								numberInfo.mobile3 = third;
-								settingSosNumber();//设置sos
-								alertDialog.dismiss();
-							}
-						}).show();
+				// The numbers the server holds are needed first; without them the dialog would
+				// start blank and a save would clear numbers the user never saw.
+				if (sosLoaded) {
+					showSosDialog();
+				} else {
+					requestSosNumber(true);//重新获取sos后弹框
+				}
 				break;
 			case 1:// 步数目标
 				// A target below 1 is replaced by 8000 before the dialog shows it.
@@ -256,8 +256,10 @@
 
     /**
      * 获取SOS号码
+     *
+     * @param openDialog whether the SOS dialog opens after a successful fetch
      */
-    private void requestSosNumber() {
+    private void requestSosNumber(final boolean openDialog) {
 		// The progress dialog opened here is closed in the callback for request code 15.
 		ShowDialogProgress.show(mContext);
 		HttpResponseResult.requestResult(15, null, null, null, new IRequestResponse() {
@@ -268,10 +270,17 @@
 						ShowDialogProgress.dismiss();
 						if(success){
 							// The local variable shadows the field, so the field is set through
-							// SettingActivity.this; a null parse keeps the numbers already held.
+							// SettingActivity.this; a null parse keeps the numbers already held,
+							// but the server has still answered, so the numbers count as loaded.
 							SosPhoneNumber numberInfo=JSON.parseObject(result,SosPhoneNumber.class);
-							if(numberInfo==null) return;
-							SettingActivity.this.numberInfo=numberInfo;
+							if(numberInfo!=null){
+								SettingActivity.this.numberInfo=numberInfo;
+							}
+							sosLoaded=true;
+							// The fetch may answer after the screen is closing; no dialog then.
+							if(openDialog && !isFinishing()){
+								showSosDialog();
+							}
 						}else{
 							ToastUtil.show(mContext, result);
 						}
@@ -285,11 +294,41 @@
     }
 
 	/**
+	 * 弹出SOS号码对话框
+	 */
+	private void showSosDialog() {
+		// The dialog is filled with the three numbers from the last fetch or save; its callback
+		// overwrites them in numberInfo, sends all three and closes at once without waiting for
+		// the server.
+		new ShowDialogUtil().showDialog(mContext, getResources().getString(R.string.sos_number), numberInfo.mobile1,
+				numberInfo.mobile2, numberInfo.mobile3, true, new MShowListenCallback() {
+					@Override
+					public void listenCallback(String first, String second, String third, boolean isSOSnum, AlertDialog alertDialog) {
+						// The numbers held before this save are kept so a rejection can restore them.
+						SosPhoneNumber previous = new SosPhoneNumber();
+						previous.mobile1 = numberInfo.mobile1;
+						previous.mobile2 = numberInfo.mobile2;
+						previous.mobile3 = numberInfo.mobile3;
+						numberInfo.mobile1 = first;
+						numberInfo.mobile2 = second;
+						numberInfo.mobile3 = third;
+						settingSosNumber(previous);//设置sos
+						alertDialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
 	 * 设置sos号码
-	 */
-	private void settingSosNumber() {
-		// Request code 14 sends the whole numberInfo object; a failure only shows the server's
-		// message and numberInfo keeps the new values.
+	 *
+	 * @param previous the numbers held before this save, restored if the server rejects it
+	 */
+	private void settingSosNumber(final SosPhoneNumber previous) {
+		// Request code 14 sends the whole numberInfo object. A failure shows the server's message
+		// and puts the previous numbers back, unless a later save has changed numberInfo since.
+		final String sent1 = numberInfo.mobile1;
+		final String sent2 = numberInfo.mobile2;
+		final String sent3 = numberInfo.mobile3;
 		HttpResponseResult.requestResult(14, null, null, numberInfo, new IRequestResponse() {
 			@Override
 			public void onResponse(String result, int reqcode, boolean success) {
@@ -297,6 +336,13 @@
 					case 14:
 						if(!success){
 							ToastUtil.show(mContext, result);
+							if (TextUtils.equals(numberInfo.mobile1, sent1)
+									&& TextUtils.equals(numberInfo.mobile2, sent2)
+									&& TextUtils.equals(numberInfo.mobile3, sent3)) {
+								numberInfo.mobile1 = previous.mobile1;
+								numberInfo.mobile2 = previous.mobile2;
+								numberInfo.mobile3 = previous.mobile3;
+							}
 						}
 
 						break;
